The profile tests spend their waits doing heavier work than necessary. The photo upload wait fetches the full server user record on every check for up to 10 seconds. The block-label wait looks up a string resource on every check. The waits should poll something cheap, and every existing check must stay in place, including that both the app and the server end on the uploaded path.

The heaviest wait in the class is the one at the end of the crop helper, and it runs twice per photo test. The helper builds the expected path from the user id and the count, for example "uploads/" + me + "-1.jpg" for the camera photo. It then polls `program.server.user(me).optString("pp")` for up to 10000 ms. Only after that does it poll `AppUtils.getInstance().profileImagePath` for up to 5000 ms. Each check of the first wait asks the server for a whole user record, which is probably a lookup plus a JSON copy. The second wait is a plain field read in the app's own process, yet it only gets the short leftover wait.

I want to reverse the order so the long wait rides on the cheap read. The app probably takes up the new path from the server's reply to the upload, so by the time `profileImagePath` equals `picture`, the server's `pp` has normally been stored already. The following server wait then usually succeeds on its first check, with a single `user(me)` call instead of one per poll. I keep the server check as a `runUntil` rather than turning it into a one-shot `assertEquals`. If the app ever learned the path before the server finished storing it, a plain assertion would add an ordering demand the test never made. Both conditions stay required, and the total allowance stays 10000 plus 5000 ms. Only which side carries the long part changes.

One edge case comes with the swap. The present lambda calls `profileImagePath.equals(picture)`, which was safe only because it ran after the server had the path and the app had probably caught up. Polled first, during upload 1 the field may still be null, and the lambda would throw instead of waiting. So I write it as `picture.equals(AppUtils.getInstance().profileImagePath)`, which simply reports false until the path arrives. The comment claiming "the server's pp and the app's profileImagePath" in that order has to be reworded to match the new sequence. I also add a short note on why the cheap read carries the long wait.

The second place is the block test. Its wait evaluates `profile.getString(R.string.unblock_user)` on every check, although that resource does not change during the test. I look it up once into a local before `block.performClick()`. The lambda then compares `unblock` with the label text, which keeps the condition identical and leaves only the text read per poll. The surrounding comment about the label turning to unblock and the AB flag check still hold as written.

For the gallery photo with n = 2, the present code polls the server until `pp` is "uploads/<me>-2.jpg" and then polls the field. The new code polls the field until it is that path, then confirms the server in what is normally one call. In both versions the test fails if either side never reaches the path.

@@ -188,10 +188,12 @@
 
             TextView block = profile.findViewById(R.id.block_user);
             assertEquals(profile.getString(R.string.BlockUser), block.getText().toString());
+            // The unblock label is looked up once here rather than on every check of the wait.
+            String unblock = profile.getString(R.string.unblock_user);
             block.performClick();
             // The block label turns to unblock once the reply arrives; the other player's AB
             // request then reports flag false.
-            program.runUntil("the unblock label", 5000, () -> profile.getString(R.string.unblock_user).equals(block.getText().toString()));
+            program.runUntil("the unblock label", 5000, () -> unblock.equals(block.getText().toString()));
             assertEquals(false, ravi.request("AB", OtherPlayer.obj("BuId", me)).getBoolean("flag"));
 
             profile.findViewById(R.id.report).performClick();
@@ -242,9 +244,13 @@
         // Uploads are named from the user id and the count n within the test, so the camera photo
         // is upload 1 and the gallery photo upload 2.
         String picture = "uploads/" + me + "-" + n + ".jpg";
-        program.runUntil("the uploaded picture", 10000, () -> picture.equals(program.server.user(me).optString("pp")));
-        // Both the server's pp and the app's profileImagePath must reach the new path.
-        program.runUntil("the picture taken up", 5000, () -> AppUtils.getInstance().profileImagePath.equals(picture));
+        // The app's profileImagePath is a plain field read, so it carries the long wait; it may
+        // still be null while the upload runs, hence picture is the receiver. The server's pp,
+        // fetched as a whole user record on every check, is awaited only afterwards, when it has
+        // normally been stored already.
+        program.runUntil("the picture taken up", 10000, () -> picture.equals(AppUtils.getInstance().profileImagePath));
+        // Both the app's profileImagePath and the server's pp must reach the new path.
+        program.runUntil("the uploaded picture", 5000, () -> picture.equals(program.server.user(me).optString("pp")));
     }
 
     private Profile openOwnProfile() throws Exception {
